The custom nodes we build for bonus promotions and bonus promotion wins are hard to change safely. Each attribute name is picked out of an array by number, so adding or reordering a name can silently put a value under the wrong attribute. The two builders also each carry their own copy of the attribute boilerplate and of the logic that hangs a list under the shared root. Please rework this part so every value is visibly tied to its attribute name and the common steps exist once. The nodes, attribute names, order and null handling must stay exactly as they are.

The two builders turn lists of promotions and promotion wins into custom nodes, and the weak point is how attribute names reach those nodes. BONUS_PROMO_ATTRS holds six names and BONUS_PROMO_WIN_ATTRS holds five, and each builder picks them by index. The comment above each array admits the coupling: its order has to match the getters. Nothing enforces that, because every entry is just a string and any index within the array compiles.

The two arrays look alike without lining up, which makes the coupling worse. In the first, index 1 is bonus_type and index 2 is promo_type. In the second, index 1 is promo_type and index 2 is reward_type. The attribute skipped when null sits at index 1 in both builders, yet it is a different attribute each time. Someone copying a block from one method to the other has to translate the numbers by hand.

The second problem is sheer volume. Each attribute takes four statements: create the Attrb, set its name, set its value, add it to the node. Eleven attributes repeat that, using locals declared up front as attrb1 to attrb6 and attrb1 to attrb5. The mapping from getter to attribute name, which is the only interesting part, is buried in plumbing, and a slip such as adding attrb4 twice would be easy to miss in review.

The third repetition is at the end of both methods. Each checks whether the response already has a custom node, creates and names a root if it does not, and otherwise adds its list to the existing one. The two blocks are the same statement for statement. They have to agree, because the comment in the win builder says that on play replies the promotion list normally creates the root first. If only one copy were altered, the result would depend on which list was present.

I want the attribute name to sit beside the getter at the point of use. Named constants do that: ATTR_BONUS_NAME next to getBonus reads as a mapping, and there is no order left to preserve between a declaration and a loop. bonus_name and promo_type appear on both kinds of node, so they become shared constants, and the remaining names are grouped by the node they belong to. The literals themselves are copied unchanged.

For the plumbing I want one small method that takes the node, the name and the value and performs the same four steps in the same order. Setting the value before adding the attribute matters to me, because I do not want to depend on how the node stores what it is given. Returning the Attrb for the caller to fill afterwards would be slightly more flexible, but it would reverse that order for no benefit.

The null rule needs care. Today bonus_type on a promotion and promo_type on a win are left out when null, while every other attribute is added even if its value is null. Folding a null check into the common method would be tidier, but it would drop attributes that are currently present. I therefore keep two methods: one that always adds, and an optional one that checks for null and then delegates. The choice is then readable at each call, and the different treatment of promo_type on the two nodes stays deliberate.

I considered going further and driving both builders from a table of names and getters. With only two node kinds and eleven attributes that costs more than it saves, and the bean types differ, so it would need reflection or a family of small accessor objects. Keeping one loop per bean type with one call per attribute is plain and is checked by the compiler. I also leave the two list node names, BonusPromotions and BonusPromotionWins, where they are, since each is used once beside the node it names.

The root logic can become a method of its own by taking the existing block at the end of the promotion builder and giving it a signature. Its parameters can keep the names xtResponse and customNode, so the statements in that block need no rewording. The win builder then calls it, and its remark about play replies still holds. All the helpers are private with names specific to bonus nodes, which keeps them out of the way of subclasses and of whatever the parent class defines.

Take a promotion whose getBonus gives "Spring", whose bonus type is null, promo type "POINTS", points earned "40", award target "100" and percent earned "40". Under the present lines the child node gets bonus_name="Spring", skips index 1, then gets promo_type="POINTS", points_earned="40", award_target="100" and earned_pcnt="40". Under the new lines the first call adds bonus_name, the optional call sees null and adds nothing, and the other four add the same names and values in the same sequence. With a bonus type of "FREE", both versions place bonus_type="FREE" second.

Now suppose somebody inserts a new name at the front of BONUS_PROMO_ATTRS. Today the value "Spring" would go out under the new name, the bonus type under bonus_name, and so on down the list, with no compile error. With named constants, declaring another name has no effect on the existing calls. That is the practical gain, and it is why I prefer this to merely extracting the root block and leaving the arrays alone.

For a play reply carrying both lists, the present code creates the root for the promotions and then finds it non-null for the wins, so the root ends up with BonusPromotions followed by BonusPromotionWins. Going through one shared method gives the same result, because the first call sets the custom node and the second takes the else branch. If only wins are present, the first branch runs for them and the root holds a single child, again as now.

The value parameter of the helper is a String. All of these getters are handed straight to setValue today, so they probably all return String; that should be confirmed against BonusPromotion and BonusPromotionWin when compiling. Nothing a caller uses is affected. The processor is still constructed from the service data as the ORB proxy does it, and the arrays going away are private, so no subclass can be reading them.

A test should pin the output, since the promise here is that it does not move. I would check the attribute names, order and values for a fully filled promotion and a fully filled win, then the same with bonus_type null on the first and promo_type null on the second. A promotion with a null promo type should still yield a promo_type attribute, which is the case most easily broken by merging the two helpers. Finally, a reply with both lists should give one root with two children, and a reply with only wins one root with one child.

@@ -112,15 +112,23 @@
 	private final String BONUS_PROMO = "BonusPromotion";
 	private final String BONUS_PROMO_WIN = "BonusPromotionWin";
 	/**
-	 * Read by index in setBonusPromotion, so the order must match the getters used there, from
-	 * bonus name at index 0 to percent earned at index 5.
-	 */
-	private final String[] BONUS_PROMO_ATTRS = { "bonus_name", "bonus_type", "promo_type", "points_earned", "award_target", "earned_pcnt" };
-	/**
-	 * Read by indexes 0 to 4 in setBonusPromotionWin, in the same order as the getters called
-	 * there.
-	 */
-	private final String[] BONUS_PROMO_WIN_ATTRS = { "bonus_name", "promo_type", "reward_type", "reward_desc", "reward_value" };
+	 * Attribute names used on both the BonusPromotion and the BonusPromotionWin nodes.
+	 */
+	private final String ATTR_BONUS_NAME = "bonus_name";
+	private final String ATTR_PROMO_TYPE = "promo_type";
+	/**
+	 * Attribute names used only on BonusPromotion nodes.
+	 */
+	private final String ATTR_BONUS_TYPE = "bonus_type";
+	private final String ATTR_POINTS_EARNED = "points_earned";
+	private final String ATTR_AWARD_TARGET = "award_target";
+	private final String ATTR_EARNED_PCNT = "earned_pcnt";
+	/**
+	 * Attribute names used only on BonusPromotionWin nodes.
+	 */
+	private final String ATTR_REWARD_TYPE = "reward_type";
+	private final String ATTR_REWARD_DESC = "reward_desc";
+	private final String ATTR_REWARD_VALUE = "reward_value";
 
 	/**
 	 * Created once per processor object by the field initializer and used by every marshal and
@@ -753,40 +761,46 @@
 		}
 		CustomCommNode customNode = new CustomCommNode();
 		customNode.setName("BonusPromotions");
-		Attrb attrb1, attrb2, attrb3, attrb4, attrb5, attrb6;
 		for (BonusPromotion bonusPromotion : bonusPromotions) {
 			CustomCommNode tmp = new CustomCommNode();
 			tmp.setName(BONUS_PROMO);
-			attrb1 = new Attrb();
-			attrb1.setName(BONUS_PROMO_ATTRS[0]);
-			attrb1.setValue(bonusPromotion.getBonus());
-			tmp.addAttrb(attrb1);
-			if (bonusPromotion.getBonusType() != null) {
-				attrb2 = new Attrb();
-				attrb2.setName(BONUS_PROMO_ATTRS[1]);
-				attrb2.setValue(bonusPromotion.getBonusType());
-				tmp.addAttrb(attrb2);				
-			}
-			attrb3 = new Attrb();
-			attrb3.setName(BONUS_PROMO_ATTRS[2]);
-			attrb3.setValue(bonusPromotion.getPromoType());
-			tmp.addAttrb(attrb3);
-			attrb4 = new Attrb();
-			attrb4.setName(BONUS_PROMO_ATTRS[3]);
-			attrb4.setValue(bonusPromotion.getPointsEarned());
-			tmp.addAttrb(attrb4);
-			attrb5 = new Attrb();
-			attrb5.setName(BONUS_PROMO_ATTRS[4]);
-			attrb5.setValue(bonusPromotion.getAwardTarget());
-			tmp.addAttrb(attrb5);
-			attrb6 = new Attrb();
-			attrb6.setName(BONUS_PROMO_ATTRS[5]);
-			attrb6.setValue(bonusPromotion.getPercentEarned());
-			tmp.addAttrb(attrb6);
+			addBonusAttribute(tmp, ATTR_BONUS_NAME, bonusPromotion.getBonus());
+			addOptionalBonusAttribute(tmp, ATTR_BONUS_TYPE, bonusPromotion.getBonusType());
+			addBonusAttribute(tmp, ATTR_PROMO_TYPE, bonusPromotion.getPromoType());
+			addBonusAttribute(tmp, ATTR_POINTS_EARNED, bonusPromotion.getPointsEarned());
+			addBonusAttribute(tmp, ATTR_AWARD_TARGET, bonusPromotion.getAwardTarget());
+			addBonusAttribute(tmp, ATTR_EARNED_PCNT, bonusPromotion.getPercentEarned());
 
 			customNode.addChild(tmp);
 		}
 		
+		attachBonusNode(xtResponse, customNode);
+	}
+
+	/**
+	 * Adds an attribute to a bonus node, even when its value is null.
+	 */
+	private void addBonusAttribute(CustomCommNode node, String name, String value) {
+		Attrb attrb = new Attrb();
+		attrb.setName(name);
+		attrb.setValue(value);
+		node.addAttrb(attrb);
+	}
+
+	/**
+	 * Adds an attribute to a bonus node only when its value is not null.
+	 */
+	private void addOptionalBonusAttribute(CustomCommNode node, String name, String value) {
+		if (value != null) {
+			addBonusAttribute(node, name, value);
+		}
+	}
+
+	/**
+	 * Puts a list node under the root custom node of the response, creating that root when the
+	 * response has none yet.
+	 */
+	private void attachBonusNode(AXTResponse xtResponse, CustomCommNode customNode) {
 		// The root node is reused if an earlier call created one, so several lists end up under a
 		// single root.
 		if(xtResponse.getCustomCommNode() == null){
@@ -807,46 +821,21 @@
 		}
 		CustomCommNode customNode = new CustomCommNode();
 		customNode.setName("BonusPromotionWins");
-		Attrb attrb1, attrb2, attrb3, attrb4, attrb5;
 		for (BonusPromotionWin bonusPromotionWin : bonusPromotionWins) {
 			CustomCommNode tmp = new CustomCommNode();
 			tmp.setName(BONUS_PROMO_WIN);
-			attrb1 = new Attrb();
-			attrb1.setName(BONUS_PROMO_WIN_ATTRS[0]);
-			attrb1.setValue(bonusPromotionWin.getBonusName());
-			tmp.addAttrb(attrb1);
-			if (bonusPromotionWin.getPromoType() != null) {
-				attrb2 = new Attrb();
-				attrb2.setName(BONUS_PROMO_WIN_ATTRS[1]);
-				attrb2.setValue(bonusPromotionWin.getPromoType());
-				tmp.addAttrb(attrb2);
-			}
-			attrb3 = new Attrb();
-			attrb3.setName(BONUS_PROMO_WIN_ATTRS[2]);
-			attrb3.setValue(bonusPromotionWin.getRewardType());
-			tmp.addAttrb(attrb3);
-			attrb4 = new Attrb();
-			attrb4.setName(BONUS_PROMO_WIN_ATTRS[3]);
-			attrb4.setValue(bonusPromotionWin.getRewardDesc());
-			tmp.addAttrb(attrb4);
-			attrb5 = new Attrb();
-			attrb5.setName(BONUS_PROMO_WIN_ATTRS[4]);
-			attrb5.setValue(bonusPromotionWin.getRewardValue());
-			tmp.addAttrb(attrb5);
+			addBonusAttribute(tmp, ATTR_BONUS_NAME, bonusPromotionWin.getBonusName());
+			addOptionalBonusAttribute(tmp, ATTR_PROMO_TYPE, bonusPromotionWin.getPromoType());
+			addBonusAttribute(tmp, ATTR_REWARD_TYPE, bonusPromotionWin.getRewardType());
+			addBonusAttribute(tmp, ATTR_REWARD_DESC, bonusPromotionWin.getRewardDesc());
+			addBonusAttribute(tmp, ATTR_REWARD_VALUE, bonusPromotionWin.getRewardValue());
 
 			customNode.addChild(tmp);
 		}
 		
 		// For play replies the root normally exists already, because setBonusPromotion runs first
 		// whenever promotions were present.
-		if(xtResponse.getCustomCommNode() == null){
-			CustomCommNode root = new CustomCommNode();
-			root.setName(OPENBET);
-			root.addChild(customNode);
-			xtResponse.setCustomCommNode(root);
-		} else {
-			xtResponse.getCustomCommNode().addChild(customNode);
-		}
+		attachBonusNode(xtResponse, customNode);
 	}
 
 }
